The base activity has no way to close the app in an orderly way. Its exit helper kills the process on the spot, so open screens never get their normal pause, stop and destroy callbacks. The only finish helper closes one activity that the caller must already hold. Screens built on this base class need to close every open screen, close all screens of one type, or return to a given screen. They also need to find the newest open screen. Exiting should let every open screen finish normally, and only then end the process.

Today the class knows nothing about its own instances. Each subclass goes through the framework lifecycle, and the overrides in this base class only log. onDestroy writes its message and calls super, and onLowMemory does the same. Nothing is recorded when an instance is created, and nothing is recorded when it goes away. The static stopActivity helper can finish one Activity, but only if the caller has a reference to it. So the only "close everything" tool is exit(), and exit() calls System.exit(0) straight away. Its own comment admits this skips the normal finish path.

That is the weakness I want to fix. If exit() runs from a click handler on a screen, the process dies inside that handler. The screen and every screen below it lose their onPause, onStop and onDestroy calls. Any subclass that saves state or releases resources in those callbacks never gets the chance. A subclass that wants to clear the screens above its home screen also has no help here. It would have to track instances itself, and every sibling would do that in its own way.

The natural owner of that record is this base class, because every subclass already passes through it. I add a static list, activityStack, kept oldest first. An onCreate override adds the instance to the list after super.onCreate. The existing onDestroy removes it before calling super. Subclasses must call super.onCreate anyway, so they join the record without changing anything. ArrayList.remove(Object) uses equals, and Activity does not override equals, so removal is by identity. Keeping the list strongly referenced is fine. Every entry leaves the list in onDestroy, so an instance is held only while it is really alive, and the finalize logging still works as before.

For exit() I considered a simpler version that finishes every tracked activity and then calls System.exit(0) right away. That gains nothing. finish() only asks the framework to destroy the activity later, so the onDestroy calls would still be cut off by the exit that follows at once. Instead, exit() sets a static exitPending flag and asks every tracked activity to finish. onDestroy checks whether the flag is set and the list has just become empty, and only then calls System.exit(0). It does this after super.onDestroy, so the last screen still completes its own teardown. The process still ends, as exit() promises today. It just ends after the screens have closed.

Some edge cases come from that design. exit() is an instance method, but it could be called before onCreate has run, when nothing is tracked. Waiting for an onDestroy would then hang forever, so exit() checks for an empty list under the lock and calls System.exit(0) at once. In that case it behaves exactly as it does today.

Another case is a new AbsFragmentActivity created while an exit is pending. This can happen if some screen starts another one from its teardown code. Without handling, the new screen would keep the process alive indefinitely. So onCreate reads exitPending under the same lock it uses to add itself, and if the flag is set it calls finish() at once. Its onDestroy then empties the list and ends the process.

An activity that was already finishing when exit() runs is still in the list. stopActivity skips finish() for it, but its onDestroy is still on the way, so the exit still completes.

A configuration change without an exit pending simply removes the old instance and adds the new one. The flag is false, so the list briefly becoming empty does nothing.

Here is a concrete case. Say screen A was created, then screen B, and B calls exit(). Today, System.exit(0) runs inside B's handler, and neither screen sees onPause, onStop or onDestroy. With the new lines, exitPending becomes true and the list [A, B] is not empty. finishAllActivities walks the list newest first and calls stopActivity on B, then on A. When the first onDestroy runs, one entry remains and nothing else happens. When the second onDestroy runs, the list is empty and the flag is set, so System.exit(0) runs after that screen's super.onDestroy.

The new static helpers sit next to stopActivity and reuse it. That way every finish they trigger gets the same logging and the same isFinishing check. finishAllActivities finishes every tracked screen, newest first. finishActivities(Class) finishes every tracked screen that cls.isInstance accepts, so subclasses of the given class are included, and a null class does nothing. finishActivitiesAbove(Activity) finds the given screen in the list and finishes everything created after it, newest first, leaving that screen on top. If the activity is null or not tracked, indexOf returns -1 and nothing happens. For example, with [A, B, C], calling finishActivitiesAbove(A) finishes C and then B, and A stays.

getTopActivity returns the newest tracked screen that is not finishing, or null. That is the most recently created screen, which is not always the one in the foreground when screens live in separate tasks, and the comment says so. getActivityCount reports the list size. The comment on finishAllActivities notes that finished screens stay counted until their onDestroy runs.

All list access goes through the list's own monitor. Each helper copies the list first, newest first, and then finishes screens outside the lock. The framework could call onDestroy during iteration, and finishing from a copy keeps that from upsetting the loop. The callbacks run on the main thread, but the static helpers could be called from anywhere, and the lock costs almost nothing. exitPending is also read and written only under that lock.

Two comments become false and have to be mended. The class header says the lifecycle overrides only log and pass the call on. It now has to say that onCreate and onDestroy maintain the stack. The comment inside exit() says the process ends without passing through the normal finish path. It now has to say that the tracked screens are finished first and that the process ends when the last one is destroyed. The imports gain Bundle for the onCreate signature, plus ArrayList and List. The static context field and its documented behaviour are untouched.

A test, most likely under Robolectric, should check these points. Creating two subclasses gives a count of 2, and destroying one gives 1. finishActivitiesAbove on the first screen marks only the later ones as finishing. exit() with tracked screens marks them all as finishing without ending the process at once. A screen created while an exit is pending is finishing as soon as its onCreate returns. The process-exit step itself probably needs to be stubbed in such a test or checked by hand, since a real System.exit would end the test run.

@@ -2,8 +2,9 @@
  * Base FragmentActivity with shared helpers for its subclasses. init runs three abstract setup
  * hooks in a fixed order and can store a Context in a static field shared by every subclass. The
  * class also offers view visibility helpers, screen orientation settings, a status bar height
- * lookup, toasts, process exit and static helpers that start or finish activities. The lifecycle
- * overrides only log and then pass the call on.
+ * lookup, toasts, process exit and static helpers that start or finish activities. onCreate and
+ * onDestroy also keep a static stack of every live instance, which exit and the finish helpers use
+ * to close the app in an orderly way; the other lifecycle overrides only log and pass the call on.
  */
 package com.briverex.remotecontrol.ui.tmp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,8 @@
 import com.tools.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class AbsFragmentActivity extends FragmentActivity {
@@ -31,6 +35,18 @@
 	 * given a non-null Context, and otherwise keeps its earlier value, which may still be null.
 	 */
 	protected static Context context = null;
+
+	/**
+	 * Every AbsFragmentActivity that has been created and not yet destroyed, oldest first. Entries
+	 * are added in onCreate and removed in onDestroy; all access is guarded by the list itself.
+	 */
+	private static final List<AbsFragmentActivity> activityStack = new ArrayList<AbsFragmentActivity>();
+
+	/**
+	 * Set by exit(); once true, the process ends as soon as the last tracked activity is destroyed,
+	 * and any activity created in the meantime finishes itself at once. Guarded by activityStack.
+	 */
+	private static boolean exitPending = false;
 
 	// 子类必须重载以下函数
 	protected abstract void initControl();
@@ -40,6 +56,23 @@
 	// TODO init
 	public AbsFragmentActivity() {
 		
+	}
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(DEBUG) Log.e(TAG, "onCreate()");
+		boolean finishNow;
+		synchronized (activityStack) {
+			activityStack.add(this);
+			finishNow = exitPending;
+		}
+		if(finishNow){
+			// exit() is already waiting for the stack to empty, so this activity must not keep
+			// the process alive.
+			Log.i(TAG, "onCreate: exit pending -> finish()");
+			finish();
+		}
 	}
 	
 	protected void setNoTitle(){
@@ -168,9 +201,20 @@
 	// TODO exit
 	protected void exit() {
 		Log.e(TAG, "exit()");
-		// Ends the whole process, not just this activity, without passing through the normal
-		// finish path.
-		System.exit(0);
+		// Ends the whole process, not just this activity. Every tracked activity is finished
+		// first, and the process ends in onDestroy once the last of them has been destroyed.
+		boolean exitNow;
+		synchronized (activityStack) {
+			exitPending = true;
+			exitNow = activityStack.isEmpty();
+		}
+		if(exitNow){
+			// Nothing is tracked (for instance exit() runs before onCreate), so there is no
+			// onDestroy left to wait for.
+			System.exit(0);
+		}else{
+			finishAllActivities();
+		}
 	}
 	
 	// TODO test
@@ -189,7 +233,16 @@
 	@Override
 	protected void onDestroy() {
 		if(DEBUG) Log.e(TAG, "onDestroy()");
+		boolean exitNow;
+		synchronized (activityStack) {
+			activityStack.remove(this);
+			exitNow = exitPending && activityStack.isEmpty();
+		}
 		super.onDestroy();
+		if(exitNow){
+			Log.e(TAG, "onDestroy: last activity destroyed -> System.exit(0)");
+			System.exit(0);
+		}
 	}
 	
 	// TODO jump
@@ -223,4 +276,83 @@
 		}
 	}
 	
+	/**
+	 * Finishes every tracked activity, newest first. Activities leave the stack only when their
+	 * onDestroy runs, so getActivityCount() still counts them right after this call.
+	 */
+	public static void finishAllActivities() {
+		for(AbsFragmentActivity activity : snapshotNewestFirst()){
+			stopActivity(activity);
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity that is an instance of cls (subclasses included), newest
+	 * first; a null cls does nothing.
+	 */
+	public static void finishActivities(Class<?> cls) {
+		if(cls == null){
+			return;
+		}
+		for(AbsFragmentActivity activity : snapshotNewestFirst()){
+			if(cls.isInstance(activity)){
+				stopActivity(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Finishes every tracked activity created after the given one, newest first, so that it ends
+	 * up on top; does nothing when the activity is null or not tracked.
+	 */
+	public static void finishActivitiesAbove(Activity activity) {
+		List<AbsFragmentActivity> above = new ArrayList<AbsFragmentActivity>();
+		synchronized (activityStack) {
+			int index = activityStack.indexOf(activity);
+			if(index < 0){
+				return;
+			}
+			for(int i = activityStack.size() - 1; i > index; i--){
+				above.add(activityStack.get(i));
+			}
+		}
+		for(AbsFragmentActivity activityAbove : above){
+			stopActivity(activityAbove);
+		}
+	}
+	
+	/**
+	 * Returns the most recently created tracked activity that is not finishing, or null. With
+	 * several tasks this need not be the activity in the foreground.
+	 */
+	public static AbsFragmentActivity getTopActivity() {
+		for(AbsFragmentActivity activity : snapshotNewestFirst()){
+			if(!activity.isFinishing()){
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of tracked activities that have been created and not yet destroyed, including those
+	 * already finishing.
+	 */
+	public static int getActivityCount() {
+		synchronized (activityStack) {
+			return activityStack.size();
+		}
+	}
+	
+	// Copies the stack newest first, so callers can finish activities outside the lock.
+	private static List<AbsFragmentActivity> snapshotNewestFirst() {
+		List<AbsFragmentActivity> copy = new ArrayList<AbsFragmentActivity>();
+		synchronized (activityStack) {
+			for(int i = activityStack.size() - 1; i >= 0; i--){
+				copy.add(activityStack.get(i));
+			}
+		}
+		return copy;
+	}
+	
 }
